The display-name screen advertises a 10-character limit in its counter but never enforces it. Typed or pasted names of any length can be sent. The confirm button looks active and can be tapped when the name is only spaces or is the same as the current name. It can also be tapped again while a request is still pending. The untrimmed text is sent, and the field is read a second time when saving. The limit should really hold. Confirm should only be active when tapping it would send a real change. The name that is saved should be exactly the trimmed name the server accepted.

Today the screen loads the session user's name into `lineUserName`, and a `TextWatcher` updates `tvInputHint` with the raw length followed by "/10". The same watcher switches `tvSure` between `mainTextHint` and `mainTextBlack`, based only on whether the length is zero. On click, the handler checks `isServiceAvailable`. It then sends the untrimmed field text as `updateContent` whenever the trimmed text is non-empty. When code 1 comes back, `saveUserName` reads the field again and stores that text.

This causes several related problems, all about when confirming should be possible and what gets confirmed.

First, the "/10" counter has nothing behind it. The existing comment says the watcher "only displays the limit and does not shorten longer input". A 15-character paste shows "15/10" and can still be sent.

Second, the button's look does not match its behaviour. A field holding "   " is drawn in the normal colour, because the count is 3, yet tapping does nothing because the trimmed length is zero. A field still holding the unchanged name is also drawn as active, and tapping it sends a pointless update.

Third, nothing stops a second tap while the first request is in flight. Two identical updates can go out, and two results can come back, each trying to finish the activity.

Fourth, what is saved is not necessarily what was sent. The field is reread at save time, and both the sent value and the saved value keep any leading or trailing spaces.

I want one notion of a "candidate name" that drives both the button state and the click. The raw field text must be no longer than the limit. The trimmed text must be non-empty. The trimmed text must also differ from the name the screen opened with. If all of that holds, the trimmed text is the candidate; otherwise there is none. A single method turns this into both `setEnabled` and the text colour, and it also folds in a `submitting` flag. The watcher calls it, the end of `initData` calls it, and so do the result and error callbacks. The click handler asks for the same candidate, so the visual state and the real behaviour cannot drift apart again.

For the length limit I use an `InputFilter.LengthFilter`, appended to whatever filters the field already has rather than replacing them. `LineEditText` is probably an `EditText` subclass that may install filters of its own. The existing `/10` text becomes a `MAX_NAME_LENGTH` constant, and the counter builds its text from it, so "Tom" still shows "3/10".

I considered trimming or cutting the text inside the watcher. I rejected that because changing the text from `afterTextChanged` re-enters the watcher and fights the cursor. A filter is the standard tool and also covers pasted text.

One subtle point is when to install the filter. Filters also apply to `setText`. If I installed it in `initView`, a stored name longer than 10 characters would be silently cut on load. Then the "changed" check would see a difference the user never made, and one tap would save the shortened name. So I install the filter in `initData` after `setText`, and the stored name shows in full.

`LengthFilter` still blocks any insertion while the field is over the limit, but it allows deletions. A stored 12-character name therefore shows "12/10" with confirm disabled, because it is unchanged. After the user deletes one character it reads "11/10", still disabled, because the raw length exceeds the limit. Confirm becomes available once the user is within the limit. This is why the candidate check tests the raw length and not only the filter.

The comparison uses the trimmed candidate against `originalName` as stored, not trimmed. If the session holds "Tom" and the user types "Tom ", the candidate "Tom" equals the original and nothing is sent. If the session somehow holds " Tom", typing "Tom" counts as a change and cleans it up. `originalName` is captured before `setText`, with null mapped to "", so `getCandidateName` never meets a null. The watcher fires during `setText`, and by then `originalName` is already set.

For the in-flight state, the click sets `submitting` and stores the trimmed name in `pendingName` before building the parameter. It then refreshes the button, so the button greys out and a disabled `TextView` no longer delivers clicks; the handler also checks the flag. Both `onClassGroupFailed` and `error` clear the flag. On a non-success code, and on an error, they refresh the button so the user can retry. On code 1, `saveUserName` now takes the name as a parameter and is given `pendingName`. The stored value is therefore the exact trimmed string sent in `updateContent`. The `PropertiesUtil` entry is still written in both branches, after the same `hideProgress`, so that ordering stays as it is.

Some concrete cases make the difference clear. Suppose the session name is "Tom" and the user types "  Tom  ". Today the button is black and a tap sends "  Tom  ", which is saved with the spaces. Afterwards the button is grey and disabled, and nothing is sent. Now suppose the user types "Jerry ". Today "Jerry " is sent and saved. Afterwards "Jerry" is sent and exactly "Jerry" is saved. Finally, suppose the user pastes "abcdefghijkl" into an emptied field. Today the counter reads "12/10" and all twelve characters can be sent. Afterwards the filter keeps "abcdefghij", the counter reads "10/10", and that name can be confirmed.

There is one visible change on opening the screen. The unchanged loaded name now shows confirm greyed out, where before it appeared black for any non-empty name. That is intentional, since tapping it would achieve nothing. The comment in `onCreateView` about the counter and colour matching the loaded name stays true, and `initData` also calls the refresh explicitly. The file header, the watcher comments and the `saveUserName` comment all describe the old rules, so they need rewriting. The `datatype`, `type` and other request fields stay as they are, so the request shape the server sees does not change.

Tests should pin down several things. Confirm is disabled for an unchanged name, a whitespace-only name, and a raw length over the limit. It is disabled during a request and enabled again after a failure code or an error. A long paste is cut to 10 characters, while a longer stored name loads uncut. The sent and saved values are the trimmed text. The counter format stays "n/10".

@@ -1,8 +1,11 @@
 /*
- * Lets the user edit the display name. initData fills the field with the current name, and a text
- * watcher keeps a length counter and the confirm button's colour in step. The confirm button sends
- * an update of type 1 through the presenter, together with platform, device id, IP and version
- * code. When the presenter reports code 1, the new name is stored in the session user and
+ * Lets the user edit the display name. initData fills the field with the current name and then
+ * limits further input to MAX_NAME_LENGTH characters. A text watcher keeps a length counter and the
+ * confirm button's enabled state and colour in step: confirm is only active when the trimmed name
+ * is non-empty, within the limit, different from the current name and no request is pending. The
+ * confirm button sends the trimmed name as an update of type 1 through the presenter, together with
+ * platform, device id, IP and version code. When the presenter reports code 1, the sent name is
+ * stored in the session user and
  * persisted, the update flag is set and the activity closes; any other code shows a failure toast.
  * A property entry is recorded in both cases.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,8 +52,18 @@
   LineEditText lineUserName;
   TextView tvInputHint;
 
+  /** Longest name the counter allows; typed or pasted input beyond it is cut off. */
+  private static final int MAX_NAME_LENGTH = 10;
+
   GroupPresenter presenter;
   Dialog progressDialog;
+
+  /** Name held by the session when the screen opened, never null. */
+  private String originalName = "";
+  /** Trimmed name sent with the pending request, saved once the server accepts it. */
+  private String pendingName;
+  /** True from sending an update until its result or error arrives. */
+  private boolean submitting = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +97,29 @@
 
   protected void initData() {
     String str_name = UserSession.getInstance().getCurrentUser(context).getUserName();
+    originalName = str_name == null ? "" : str_name;
     lineUserName.setText(str_name);
+    // The limit is applied only after loading, so a longer stored name is shown in full rather
+    // than silently cut; further typing or pasting cannot push the field past the limit, and a
+    // name that stays too long cannot be confirmed.
+    applyLengthLimit();
     Editable editable = lineUserName.getEditableText();
     // The cursor moves to the end of a non-empty name; an empty or null name skips setSelection.
     if (!TextUtils.isEmpty(editable)) {
       lineUserName.setSelection(editable.length());
     }
+    updateSureState();
+  }
+
+  /**
+   * Adds a length filter of MAX_NAME_LENGTH to whatever filters the field already has.
+   */
+  private void applyLengthLimit() {
+    InputFilter[] current = lineUserName.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+    lineUserName.setFilters(filters);
   }
 
   protected void initListener() {
@@ -108,23 +139,27 @@
         if (!CommonUtils.isServiceAvailable(getActivity())) {
           return;
         }
-        // Only whitespace counts as empty, so "  " sends nothing. The untrimmed text is what gets
-        // sent and later saved.
-        if (lineUserName.getText().toString().trim().length() > 0) {
-          HttpParameterData.InputParameter parameter = new HttpParameterData.InputParameter();
-          parameter.datatype = "UpdateUserInfo";
-          parameter.userId = UserSession.getInstance().getCurrentUser(context).getUserId();
-          parameter.type = 1;
-          parameter.updateContent = lineUserName.getText().toString();
-          parameter.platform = CommonUtils.getPlatformName(getActivity());
-          parameter.machineCode = CommonUtils.getDeviceId(getActivity());
-          parameter.IP = IpUtils.getIpAddress(getActivity());
-          parameter.versionCode = CommonUtils.getVersionCode(getActivity());
-          // Logs the full request as JSON before sending.
-          DebugLog.logInfo("  modifyUser "+parameter.toJson());
-          presenter.sendInput(parameter);
-
+        // Blank, unchanged or over-long names and repeat taps during a request send nothing. The
+        // trimmed text is what gets sent and, once accepted, saved.
+        String name = getCandidateName();
+        if (name == null || submitting) {
+          return;
         }
+        submitting = true;
+        pendingName = name;
+        updateSureState();
+        HttpParameterData.InputParameter parameter = new HttpParameterData.InputParameter();
+        parameter.datatype = "UpdateUserInfo";
+        parameter.userId = UserSession.getInstance().getCurrentUser(context).getUserId();
+        parameter.type = 1;
+        parameter.updateContent = name;
+        parameter.platform = CommonUtils.getPlatformName(getActivity());
+        parameter.machineCode = CommonUtils.getDeviceId(getActivity());
+        parameter.IP = IpUtils.getIpAddress(getActivity());
+        parameter.versionCode = CommonUtils.getVersionCode(getActivity());
+        // Logs the full request as JSON before sending.
+        DebugLog.logInfo("  modifyUser "+parameter.toJson());
+        presenter.sendInput(parameter);
       }
     });
   }
@@ -140,11 +175,13 @@
   @Override
   public void onClassGroupFailed(int code) {
     hideProgress();
+    submitting = false;
     // Code 1 is the success case; the property entry below is written whether or not the update
-    // succeeded.
+    // succeeded. On failure the confirm button becomes usable again so the user can retry.
     if (code == 1) {
-      saveUserName();
+      saveUserName(pendingName);
     } else {
+      updateSureState();
       showToast(R.string.modify_fail);
     }
     PropertiesUtil.saveProperty(getActivity(), "PersonalInfo3","SaveNickName","保存昵称修改");
@@ -154,6 +191,8 @@
   public void error(Throwable throwable) {
     CommonUtils.showRequestError(getActivity(), throwable);
     hideProgress();
+    submitting = false;
+    updateSureState();
   }
 
   @Override
@@ -168,8 +207,8 @@
 
 
   /**
-   * The initialiser runs when the fragment is constructed, but getResources is only called from
-   * afterTextChanged, once the view exists.
+   * The initialiser runs when the fragment is constructed, but getResources is only reached through
+   * updateSureState from afterTextChanged, once the view exists.
    */
   private TextWatcher textWatcher = new TextWatcher() {
     @Override
@@ -184,26 +223,51 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // The counter shows the raw length, spaces included, so "Tom" gives "3/10". This watcher
-      // only displays the limit and does not shorten longer input.
+      // The counter shows the raw length, spaces included, so "Tom" gives "3/10". The length
+      // filter stops input growing past the limit; a longer loaded name shows its real length.
       int count = s.length();
-      tvInputHint.setText(String.valueOf(count) + "/10");
-      // An empty field greys the confirm text and any other length shows it in the normal colour,
-      // though a click still checks the trimmed length.
-      if (count == 0) {
-        tvSure.setTextColor(getResources().getColor(R.color.mainTextHint));
-      } else {
-        tvSure.setTextColor(getResources().getColor(R.color.mainTextBlack));
-      }
+      tvInputHint.setText(String.valueOf(count) + "/" + MAX_NAME_LENGTH);
+      // The confirm text is enabled and shown in the normal colour only when a tap would send.
+      updateSureState();
     }
 
   };
 
 
-  private void saveUserName() {
-    // Rereads the field rather than the sent value, then saves the user and sets the
-    // user-info-update flag in PreferenceStore before closing.
-    UserSession.getInstance().getCurrentUser(context).setUserName(lineUserName.getText().toString());
+  /**
+   * Returns the trimmed name if confirming it would change something, or null when the field is
+   * longer than MAX_NAME_LENGTH, blank, or the same as the name the screen opened with.
+   */
+  private String getCandidateName() {
+    String raw = lineUserName.getText().toString();
+    if (raw.length() > MAX_NAME_LENGTH) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0 || trimmed.equals(originalName)) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Enables the confirm text and shows it in the normal colour only when no request is pending
+   * and the field holds a name worth sending; otherwise it is disabled and greyed.
+   */
+  private void updateSureState() {
+    boolean enabled = !submitting && getCandidateName() != null;
+    tvSure.setEnabled(enabled);
+    if (enabled) {
+      tvSure.setTextColor(getResources().getColor(R.color.mainTextBlack));
+    } else {
+      tvSure.setTextColor(getResources().getColor(R.color.mainTextHint));
+    }
+  }
+
+  private void saveUserName(String name) {
+    // Saves the trimmed name that was sent rather than rereading the field, then saves the user
+    // and sets the user-info-update flag in PreferenceStore before closing.
+    UserSession.getInstance().getCurrentUser(context).setUserName(name);
     PreferenceStore.saveRecentUser(context, UserSession.getInstance().getCurrentUser(context));
     PreferenceStore.setUserInfoUpdate(context,true);
     getActivity().finish();
